In the found products list, a row's state belongs to its position instead of its product. When a product is added, removed or moved, the rows after it swap view models. Products still on screen then have their view models disposed, and an open replacement dialog can jump to the neighbouring ingredient.

Each product should keep its own listeners, dialog and item selector for as long as it is in the list, wherever it moves. Its view model should be disposed only when the product leaves the list or the list leaves the screen. A dialog open for a product that leaves should close with it.

The loop over `products.value` calls composables for each `ProductViewModel` without telling Compose which entry is which. Compose therefore matches the remembered state and effects of one pass to the next by order. That is harmless while the list is fixed, but `foundProduct` is a `StateFlow` of lists, so an emission can put a different view model at any position.

The most serious result is in `DisposableEffect(productViewModel)`. Its `onDispose` calls `productViewModel.dispose()` whenever the view model at that position changes, which is not the same as the view model being finished. Take the list A, B, C and remove A. Position 0 changes from A to B and disposes A, which is right. Position 1 changes from B to C and disposes B, although B is now the first row. Position 2 disappears and disposes C, although C is now the second row.

`LaunchedEffect(productViewModel)` restarts for the same reason, so B and C get `registerListeners()` again at their new positions. Whether this brings a disposed view model back to life depends on `ProductViewModel`, and I would not rely on it. Even if it does, disposing and re-registering a product that has only shifted up one place is wasted work, and it may drop something that was in progress.

The dialog flag and the selector have the opposite problem: they survive when they should not. Both sit in a `remember` without a key. If the user opens the dialog on A and A then leaves the list, position 0 still has `isDialogOpen` set to true, but the row now holds B. The dialog stays open for B's ingredient, with the `ItemSelectorViewModel` that was serving A. The user could then choose a replacement for a product they never touched.

I want to give each row an identity by wrapping its body in `key(productViewModel)`. Compose then moves the whole group with its view model, including the collected state, both effects, the flag and the selector. With A, B, C becoming B, C, only A's group leaves composition, so only A is disposed. B and C keep their running effects and are not registered again. If the dialog was open on A it goes away with A, and if it was open on B it stays open on B.

Passing `productViewModel` as a key to each `remember` call would be a smaller step, but it only fixes half of this. The flag would reset when another product takes the position, so a dialog open on B would close merely because A was removed above it. It would also leave the disposal problem untouched, because the effects already have that key and still fire on a shift. Checking inside `onDispose` whether the view model is still in the current list does not work either, since leaving the screen must dispose view models that are still in the list.

The view model itself is the right key, because it is the object that the effects register and dispose. The ingredient id would be another candidate, but it comes from a nullable `ingredient` in the UI state, so it can be missing and would tie the row's identity to data that loads later. The effects already compare view models in the same way, so no new notion of equality is introduced.

One consequence needs checking. If the producer of the flow builds new view model instances for the same products on every emission, each row counts as new and an open dialog closes. Today it would stay open at that position. The old instances are already disposed in that case, so closing is consistent with the view model's lifetime, but it is worth confirming that the producer reuses instances while a replacement is being chosen.

The inner `Column` has the same arrangement and alignment as the one around it and no modifier, so it adds nothing to the layout. I drop it and let the keyed block take its level of nesting, which leaves the row body where it is. Several comments describe state held by position, including the file header, and they would become false, so they have to describe the view model's lifetime instead.

A Compose test should start with three view models and emit a list without the first one. It should check that only the first is disposed, and that the other two are neither disposed nor registered a second time. A second case should insert a product at the top and expect exactly one new registration and no disposal. A third should open the dialog on the second product, remove the first and expect the dialog to remain for the same ingredient, then remove that product as well and expect the dialog to close. Finally, removing the whole composable should dispose every view model that is still in the list.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of found basket products, one row for each ProductViewModel in the
- * incoming flow. Each row collects its view model's UI state, registers listeners when the view
- * model arrives at that position and disposes it when it leaves. The row then passes a parameter
- * bundle with three callbacks to the template-supplied Content. The replace callback opens a
- * full-width dialog that hosts ItemSelector for the row's ingredient, and its back action closes
- * the dialog again.
+ * incoming flow. Rows are keyed by their view model, so a row keeps its state when the list around
+ * it changes. Each row collects its view model's UI state, registers listeners when the view model
+ * enters the list and disposes it when it leaves the list or the list leaves composition. The row
+ * then passes a parameter bundle with three callbacks to the template-supplied Content. The
+ * replace callback opens a full-width dialog that hosts ItemSelector for the row's ingredient, and
+ * its back action closes the dialog again.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success.found
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,39 +42,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            products.value.forEach { productViewModel ->
+        products.value.forEach { productViewModel ->
+            // Ties everything below to the view model instead of the row's position. When a
+            // product is added, removed or moved, the other rows keep their effects, dialog flag
+            // and item selector.
+            key(productViewModel) {
                 val productUiState = productViewModel.uiState.collectAsState()
-                // Each row has its own dialog flag, held by position like the other remembered
-                // state.
+                // Each row has its own dialog flag, which moves with its view model.
                 val isDialogOpen = remember { mutableStateOf(false) }
 
-                // No key() wraps each entry, so the remembered state below is tied to the entry's
-                // position in the list. dispose() runs when that position leaves composition or
-                // holds a different view model.
+                // dispose() runs when this view model leaves the list or when the whole list
+                // leaves composition. A view model that only changes position is not disposed.
                 DisposableEffect(productViewModel) {
                     onDispose {
                         productViewModel.dispose()
                     }
                 }
 
-                // Runs once per view model at this position, not on every recomposition.
+                // Runs once when the view model enters the list, not on every recomposition and
+                // not when the row moves.
                 LaunchedEffect(productViewModel) {
                     productViewModel.registerListeners()
                 }
 
-                // This is created once per row position and has no key, so it stays the same when
-                // a different product view model takes that position.
+                // Each product keeps its own selector while its view model is in the list. A
+                // product that takes over this position does not inherit it.
                 val itemSelectorViewModel = remember {
                     ItemSelectorViewModel()
                 }
 
                 // The dialog is composed before the early returns below, so it can stay open even
-                // after the row loses its basket entry or selected item.
+                // after the row loses its basket entry or selected item. It closes when the view
+                // model leaves the list, because the flag is discarded with the row.
                 if (isDialogOpen.value) {
                     Dialog(
                         onDismissRequest = { closeDialog(isDialogOpen) },
